The clock checks in ClockAndDateProbe can print a message that does not match any single pair of clock readings. Each branch takes its own fresh System.currentTimeMillis reading. The time-travel test and the stood-still test therefore judge different moments, and a clock set back can still yield the forward message. On top of that, the same ten lines are copied into seven methods, so any fix would have to be made seven times. All clock checks should decide their message from one baseline and one later reading, and all seven should keep printing the same three texts.

Today every clock method takes a baseline with System.currentTimeMillis and stores it in currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that result with the baseline. If the first test fails, the else-if calls System.currentTimeMillis a third time and tests that value for equality with the baseline. The final else prints the forward message. So one call makes three clock readings, and the two tests look at two different later readings.

This causes inconsistent answers. The existing comment in checkClock already gives one case: readings 100, 100, 101. The second reading equals the baseline, so time did stand still between the first two readings. Yet the equality test runs against the third reading, 101, fails, and the method prints "Ok, time still moving forward".

The worse case involves the backward step that the second comment says this check exists to catch. Take readings 100, 100, 99. The if compares 100 with 100 and fails. The else-if compares 99 with 100 for equality and also fails. The method falls through to "Ok, time still moving forward" even though the wall clock went backwards between the second and third reading. No single ordering of readings explains the output. It comes from mixing two separate comparisons.

The fix is to read the clock exactly twice: once for the baseline and once for the later reading. Every branch then compares that same pair. After that, exactly one of less, equal or greater holds, and the message names that relation. With the new logic, 100 then 100 prints "Time stood still!", 100 then 99 prints "Time travelling, woo hoo!", and 100 then 101 prints "Ok, time still moving forward". The three message texts stay exactly as they are, character for character.

The second problem is duplication. checkClock, verifyClock, inspectClock, compareClock, measureClock, probeClock and tickClock all carry the same body. The verifyClock javadoc even says they share the same steps and output. If I fixed the double reading in each copy by hand, I would have seven places to keep in step. The next change would have the same risk. So I move the logic into one private method, reportClock, and give each public clock method a one-line body that calls it. The public names, signatures and void return stay the same, so any caller elsewhere in the program keeps compiling and sees the same kind of output. Probably nothing outside the class calls these methods by anything other than their names anyway.

I considered the nearer fix: store the second reading in a local in each method and leave the seven copies in place. That repairs the logic but keeps the duplication that caused the problem to spread. I also considered comparing with Long.compare and switching on the sign. The existing if / else-if / else chain already reads naturally, and keeping it keeps the file's style, so I only swap the repeated System.currentTimeMillis calls for one local.

reportClock is an instance method rather than static, like the public methods that call it, although it touches no state. Making it private keeps the class's public surface unchanged. It goes at the end of the class, after idleWait, so the public methods keep their current order.

The comments have to move with the logic. checkClock currently explains the three separate readings, and its example (100, 100, 101 printing the forward message) would become false. Its new comment says it delegates to reportClock and gives the new outcomes for two sample pairs. The explanation that a lower reading is only possible when the wall clock is set back still holds, because currentTimeMillis follows system time rather than a monotonic counter. That remark goes into reportClock beside the comparison. The note that equal readings are likely for calls this close together also still holds, so it stays next to the equality branch.

The class header comment also becomes wrong in two ways. It says no method depends on another, which stops being true once seven methods call a shared helper. It says the clock checks compare one reading with "later readings", plural, which is exactly the behaviour I am removing. I rewrite that part to say that the clock checks delegate to one private routine that takes exactly two readings. The part about call order not mattering still holds, since there are still no fields. The sentences about the greeting, failure, date and loop methods stay as they are.

The verifyClock javadoc says it has the same steps and output as checkClock, and so do the other five. That stays true, because all seven now run the same routine, so the javadoc needs no change.

I leave the failure methods alone. They are also heavily duplicated, but moving their throw into a helper would add a frame to the exception's stack trace and change what callers see. The task is about the clock checks, so their behaviour stays as it is. The greeting methods, getCurrentDate and the two empty loops are outside this change too.

On edge cases, the clock can jump by any amount, and the comparison is on long values, so a large jump in either direction gives a large difference but no wrong branch. Nothing is subtracted, so there is no overflow risk. Timing is different: before, the third reading was a few instructions later than the second, and that gap could by itself push the equality test to false. Now the method takes the later reading once, before any comparison. Equal readings should therefore lead to the stood-still message at least as often as before, which is the honest answer for two readings in the same millisecond.

A test should pin down that each clock method prints exactly one line and that the line is one of the three known texts. A test cannot control System.currentTimeMillis directly without changing the production code. It can still capture standard output, call each of the seven methods, and check that every one prints one line from the allowed set. The more useful check is on the logic itself. If the comparison were ever split out to take the two readings as arguments, a test could feed (100, 99), (100, 100) and (100, 101) and expect the travel, stood-still and forward messages in that order. For now, a test can at least check that the seven methods behave the same as one another.

The change stays within this one class and adds no imports, since System.currentTimeMillis and System.out are already in use. It keeps every public name. The visible difference for callers is only that the printed message now matches one consistent pair of readings, instead of a mix of two separate comparisons.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers with no fields, so no method depends on another and the call order does
- * not matter. The static greeting methods print Hello and ignore their argument. The clock checks
- * compare one System.currentTimeMillis reading with later readings and print one of three
- * messages. The failure methods always end by throwing an unchecked exception, getCurrentDate
- * returns the moment of the call, and two methods run an empty ten-step loop.
+ * Groups unrelated helpers with no fields, so the call order does not matter. The static greeting
+ * methods print Hello and ignore their argument. The clock checks all delegate to one private
+ * routine that takes exactly two System.currentTimeMillis readings and prints one of three
+ * messages decided by that single pair. The failure methods always end by throwing an unchecked
+ * exception, getCurrentDate returns the moment of the call, and two methods run an empty ten-step
+ * loop.
  */
 package unnamed;
 
@@ -35,22 +36,10 @@
     }
 
     public void checkClock() {
-        // Baseline reading. Each test below calls System.currentTimeMillis again, so the two
-        // branches compare against two separate later readings. Example: readings 100, 100, 101
-        // skip the first branch, fail the equality and print the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the readings, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading still falls in the baseline millisecond, which is
-            // likely for calls this close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to reportClock, which compares one baseline against a single later reading so
+        // that the printed message always reflects one consistent relation. Example: readings 100,
+        // 100 print the stood-still message, and readings 100, 99 print the time-travel message.
+        reportClock();
     }
 
     public void throwFailure() {
@@ -69,15 +58,7 @@
      * probeClock and tickClock.
      */
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -97,51 +78,19 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void measureClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void forceFailure() {
@@ -177,15 +126,7 @@
     }
 
     public void tickClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinWait() {
@@ -199,4 +140,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of every clock check. Reads the clock exactly twice and decides the message from
+     * that one pair, so exactly one of the three relations holds and is printed.
+     */
+    private void reportClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        // Only true if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
+            // Reached when the later reading still falls in the baseline millisecond, which is
+            // likely for calls this close together.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
